When the payment screen is recreated, for example after rotation or after the process was killed in the background, it forgets the number of copies the user picked and the order it has already made. Paying again then creates a second order, possibly for a different count. The screen should come back with the same count, order and amount, and pay that existing order.

The screen keeps all of its purchase state in plain fields. `mNum` holds the copy count, `mOrderSn` holds the order being paid and `mAmount` holds the sum to charge. `mOrderSn` comes either from the album_order extra or from the server reply to `CreateOrderRequest` on the first pay. None of these fields is written to the instance state. When the activity is recreated, the intent extras are read again and the fields are rebuilt from them alone. For a screen opened with album_info, that means `mNum` is back to 1 and `mOrderSn` is back to null. `pay` and the ticket branch both decide between `createOrder` and `payOrder` by checking `mOrderSn == null`, so the next tap makes a brand-new order. The first order is left unpaid on the server.

Here is a concrete case. The album price is 10, the user picks 3 copies and taps a provider. The server answers with order "A1" and amount "30". At that point the count row is hidden and the total reads 30. Now the device rotates before the payment finishes, or the user returns to a rebuilt activity. Today the count row reappears with 1, the total reads 10, and another pay tap calls `createOrder` for one copy. With the state saved, the screen comes back with `mNum` 3, `mOrderSn` "A1" and `mAmount` "30". The count row stays hidden and the next tap goes straight to `payOrder` for "A1".

I save the three fields in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I don't try to read the bundle in `onPrepareContentProperty`, because that hook gets no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after creation has filled `mAlbumInfo` from the extras, so `refreshNum` can run there safely and redraw the count row and the total. I restore `mAmount` only after `refreshNum`, because `refreshNum` recomputes the amount as count times price. Once an order exists, the amount the server sent must win, which matches the order of assignments in the `MSG_CREATE_ORDER` branch.

There are a few edge cases. If the extras carried no album, `mAlbumInfo` is null and the screen is finishing, so the restore does nothing. The count is clamped to at least one copy, as elsewhere. A saved order number only fills `mOrderSn` and never clears it, so an order given by album_order is never dropped. A null amount in the bundle leaves the computed value in place. One thing stays open: a request that is in flight during recreation still replies to the old instance's handler. So the loading dialog and the result of that attempt are lost, but the order number survives if it was already set before the save.

A test should start the screen with album_info, raise the count, and deliver a successful create-order reply. It should then recreate the activity and check three things: the count text is still the raised count, the count row is gone, and a tap on the Alipay button does not submit a `CreateOrderRequest`.

@@ -34,6 +34,9 @@
 public class PayActivity extends BaseActivity {
 	/** Marks the ticket balance where a provider name is expected. */
 	private static final String PAY_BY_TICKET = "ticket";
+	private static final String STATE_NUM = "pay_num";
+	private static final String STATE_ORDER_SN = "pay_order_sn";
+	private static final String STATE_AMOUNT = "pay_amount";
 
 	private AlbumInfoPojo mAlbumInfo;
 	/** The order being paid: given by album_order, or made by this screen on the first pay. */
@@ -105,6 +108,36 @@
 		mMinusBtn.setBackgroundResource(mNum > 1 ? R.drawable.jianyouxiao : R.drawable.jianwuxiao);
 		mAmount = String.valueOf(mNum * mAlbumInfo.album_price);
 		mResultTxt.setText(getString(R.string.album_price).replace("%1ds", mAmount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, mNum);
+		outState.putString(STATE_ORDER_SN, mOrderSn);
+		outState.putString(STATE_AMOUNT, mAmount);
+	}
+
+	/**
+	 * Brings back the count and the order made before the screen was recreated, so that paying again
+	 * settles that order instead of making a second one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mAlbumInfo == null) {
+			return;
+		}
+		mNum = Math.max(savedInstanceState.getInt(STATE_NUM, mNum), 1);
+		String orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+		if (orderSn != null) {
+			mOrderSn = orderSn;
+		}
+		refreshNum();
+		String amount = savedInstanceState.getString(STATE_AMOUNT);
+		if (mOrderSn != null && amount != null) {
+			mAmount = amount;
+		}
 	}
 
 	public void onClickMinus(View view) {
